When an item on a form carries an exchange reason type the app does not know yet, the mapper throws and the whole form is lost, including every item it understands. Callers should be able to opt in to a tolerant parse, where such an item stays in the form with an optional exchange reason. The existing behavior must remain the default, and an unknown group type must still fail.

The mapper translates an item's exchange reason type by ordinal. Ordinals 0 to 3 have a case, and anything from 4 up lands in the default branch, which throws UnknownTypeException. The class comment spells out the consequence: the whole parse is aborted. For a rule that comes from somewhere able to add enum values before the app does, that is a harsh result. One item with a new type costs the user every other item, although only one attribute of one item is unclear.

I want the tolerance to be a choice, not a new default. Failing loudly is reasonable for callers who prefer no form to an approximate one, and anyone using INSTANCE today may rely on the exception. The class already publishes itself as a shared constant, so a second constant beside INSTANCE, backed by a boolean field, fits better than another parse method, which would have to repeat or reroute the overridden one. Because that field is final, both constants stay as shareable as INSTANCE is now. The class currently has only its implicit public constructor. Once I declare one that takes the flag, the implicit one disappears, so I have to write out a public constructor without arguments that selects the strict behavior. The one taking the flag can be private.

For the fallback value I choose OPTIONAL. The local variable already starts with it, and ordinals 0 and 3 already map to it. DISABLED would stop the user from giving a reason at all, and REQUIRED could demand one that nobody asked for. Dropping the item is worse still, since a piece of equipment would silently vanish from the form. OPTIONAL does have a cost: if the new type really means something mandatory, the form will not insist on it. That is another reason to make callers ask for this mode. I leave the group type strict in both modes, because it describes the form as a whole and a wrong guess there would affect everything on it.

Take an item with ordinal 4. Today the default branch throws and no EquipmentDefinition comes back. With the new lines INSTANCE still throws the same exception with the same argument 0, while the tolerant instance assigns OPTIONAL and carries on with that item. An item with ordinal 2 gives REQUIRED today and gives REQUIRED from either instance afterwards, since the flag is only consulted in the default branch. Two comments need to follow: the class comment, which says every unmatched ordinal throws, and the example above the switch, which says the same for 4 or higher.

A test should pin down both modes on the same input, with an unknown item type sitting between two known ones. INSTANCE and a mapper built with the public constructor must throw, and the tolerant one must return all three items in order with OPTIONAL on the middle one. A further case should check that an unknown group type still throws from the tolerant instance, so the option does not quietly widen later.

@@ -3,7 +3,9 @@
  * become ElementDefinitions with optional badge data, the group type enum picks an EquipmentGroup,
  * and each item becomes a GroupDefinition built from its actual and expected values, exchange
  * reason type, icon, title, subtitle and optional repeat. Enum mappings go by ordinal, and an
- * ordinal with no case throws UnknownTypeException, aborting the whole parse.
+ * ordinal with no case throws UnknownTypeException, aborting the whole parse. LENIENT_ITEMS relaxes
+ * this for the exchange reason type of an item, which then becomes OPTIONAL; an unknown group type
+ * still throws.
  */
 package app.mapper;
 
@@ -27,6 +29,19 @@
 public final class FormScreenMapper extends ReferenceResolver<RuleQuery.Data.Rule.Behavior, EquipmentDefinition> {
 
     public static final FormScreenMapper INSTANCE = new FormScreenMapper();
+
+    // Keeps items whose exchange reason type is unknown instead of failing the whole form.
+    public static final FormScreenMapper LENIENT_ITEMS = new FormScreenMapper(true);
+
+    private final boolean lenientItems;
+
+    public FormScreenMapper() {
+        this(false);
+    }
+
+    private FormScreenMapper(final boolean lenientItems) {
+        this.lenientItems = lenientItems;
+    }
 
     @Override
     public final EquipmentDefinition parse(
@@ -108,7 +123,8 @@
             );
 
             // Example: exchangeReasonType ordinal 2 gives REQUIRED, 1 gives DISABLED, 0 and 3 give
-            // OPTIONAL, and 4 or higher throws UnknownTypeException.
+            // OPTIONAL, and 4 or higher throws UnknownTypeException, or gives OPTIONAL when
+            // lenientItems is set.
             ExchangeReasonTypeEnum exchangeReason = ExchangeReasonTypeEnum.OPTIONAL;
 
             // Maps the source enum by its declaration order.
@@ -125,7 +141,13 @@
                 case 3 -> {
                     exchangeReason = ExchangeReasonTypeEnum.OPTIONAL;
                 }
-                default -> throw new UnknownTypeException(0);
+                default -> {
+                    // One unknown item must not cost a lenient caller all the other items.
+                    if (!lenientItems) {
+                        throw new UnknownTypeException(0);
+                    }
+                    exchangeReason = ExchangeReasonTypeEnum.OPTIONAL;
+                }
             }
 
             final RuleQuery.Data.Rule.Behavior.Item.Expected expected = item.expected;
